Every row in the JSS_Select_CC test-record list offers the expand/collapse button and a tappable notes area, even when the record has no notes. Tapping either one on such a row flips the record's expanded state and changes the button's label, but nothing visible happens to the notes. A layout listener is also registered to measure text that is not there. Rows whose notes are missing, empty or only whitespace should hide the expand button and ignore taps on the notes area. Rows with real notes should behave as they do today, including when a row is reused for a different record.

Right now the builder treats every record the same way when it handles notes. It puts `test.getNotes()` into `notesView`. If `getLineCount()` is 1, it registers a `LineCountListener`. It then picks the max lines and the button label from `isExpanded()`. It always attaches an `ExpandClickListener` to `layoutNotes` and a `ShowAllClickListener` to `showAllButton`. Nothing checks whether there is any text to expand. A record with no notes still shows the button labelled "\u5c55\u5f00". Judging by the names, tapping it toggles the expanded flag and refreshes the list; elsewhere in the program both listeners end by calling `onCreateHook()` on the activity. The row re-binds with the other label, and the empty notes look exactly as before.

The fix rests on one question: does this record have notes worth showing? I answer it with a small private helper in the builder. The helper treats null, empty and whitespace-only notes as "no notes". It reads `getNotes()` into a `CharSequence` and trims its `toString()`. That works whether the getter returns a String or some other char sequence. `setText` already accepts that value, so it is at least a `CharSequence`. `provideView` computes the answer once per bind into a local `hasNotes` and uses it in three places.

First, the line-count listener is registered only when `hasNotes` holds and the count is still 1. Measuring an empty `TextView` only tells `LineCountListener` to store a count for text that does not exist. Skipping it also saves a global-layout callback on every bind of such a row. The existing comment still holds, because 1 is still treated as "not yet measured" for rows that do have notes.

Second, the expand block gets a leading branch for records without notes. It sets max lines to 1 and hides `showAllButton` with `View.GONE`. Both existing branches now set the button back to `View.VISIBLE` before setting its label. This matters because of row recycling. The holder comes from the tag whenever `convertView` is reused, so a row that hid the button for an empty record could later bind to a record with notes. If nothing reset the visibility, that row would lose its button. The same reasoning explains why the file already sets `layoutOperation` visibility in both branches, and I follow that pattern.

Third, the click listeners. When there are notes, both listeners are attached as today. When there are none, `layoutNotes` gets a null listener and is then marked not clickable. The order matters. Android's `setOnClickListener` makes a view clickable even when the listener is null, so `setClickable(false)` must come after it. Otherwise the area would still swallow touches and show pressed feedback. `showAllButton` also gets a null listener, so a hidden button on a recycled row cannot act on the wrong record. When the row is later bound to a record with notes, setting a real listener makes `layoutNotes` clickable again, so that branch needs no extra call.

I considered hiding the whole `layoutNotes` section for empty records. That would change the row height and move other parts of the item layout, and I cannot be sure the layout is built to allow that. I also considered hiding the button when the measured line count is 1. That does not work, because 1 also means "unmeasured", so the two cases cannot be told apart. Keeping the area in place but inert changes the least and stays correct.

Two examples. Take a record with notes "" and line count 1, not expanded. Today the row registers a `LineCountListener`, sets max lines to 1, shows "\u5c55\u5f00", and both taps toggle the state with no visible effect. With the new lines, no listener is registered, the button is gone, and tapping the notes area does nothing. Now take a record with notes "abc" that is expanded with line count 3. Today and afterwards alike, the row sets max lines to 3, shows the button with "\u6536\u8d77", and attaches both listeners. The only difference is an explicit `View.VISIBLE`.

A test should bind an empty-notes record and check that the button is GONE and `layoutNotes` is not clickable. It should then rebind the same view to a record with notes and check that the button is VISIBLE with the right label and that both views are clickable again. A whitespace-only notes value should be treated as empty.

@@ -76,22 +76,31 @@
 				holder.statusView.setTextColor(owner.getResources().getColor(
 						R.color.main_text_color));
 			}
+			boolean hasNotes = hasNotes(test);
 			// 布局完成后才能得到备注的实际行数
-			if (test.getLineCount() == 1) {
+			// Records without notes have nothing to measure, so no listener is registered for them.
+			if (hasNotes && test.getLineCount() == 1) {
 				// A line count of 1 is treated as not yet measured, and the listener stores the real line
 				// count after layout.
 				holder.notesView.getViewTreeObserver()
 						.addOnGlobalLayoutListener(
 								new LineCountListener(this, test, holder.notesView));
 			}
+			// Records without notes hide the expand button. The other branches make it visible
+			// again because a reused row may have hidden it for another record.
 			// Expanded records show as many lines as their line count; collapsed ones always show
 			// one.
-			if (test.isExpanded()) {
+			if (!hasNotes) {
+				holder.notesView.setMaxLines(1);
+				holder.showAllButton.setVisibility(View.GONE);
+			} else if (test.isExpanded()) {
 				holder.notesView.setMaxLines(test.getLineCount());
+				holder.showAllButton.setVisibility(View.VISIBLE);
 				// The button text switches between two fixed labels to match the expanded state.
 				holder.showAllButton.setText("\u6536\u8d77");
 			} else {
 				holder.notesView.setMaxLines(1);
+				holder.showAllButton.setVisibility(View.VISIBLE);
 				holder.showAllButton.setText("\u5c55\u5f00");
 			}
 			// Listeners are replaced on every bind so a reused row acts on its current record and
@@ -100,10 +109,18 @@
 					this, test));
 			holder.changeButton.setOnClickListener(new PositionClickListener(
 					this, position));
-			holder.layoutNotes.setOnClickListener(new ExpandClickListener(
-					this, test));
-			holder.showAllButton.setOnClickListener(new ShowAllClickListener(
-					this, test));
+			// Tapping the notes area of a record without notes does nothing. setClickable runs
+			// after setOnClickListener because setting any listener makes the view clickable.
+			if (hasNotes) {
+				holder.layoutNotes.setOnClickListener(new ExpandClickListener(
+						this, test));
+				holder.showAllButton.setOnClickListener(new ShowAllClickListener(
+						this, test));
+			} else {
+				holder.layoutNotes.setOnClickListener(null);
+				holder.layoutNotes.setClickable(false);
+				holder.showAllButton.setOnClickListener(null);
+			}
 			holder.testButton.setOnClickListener(new JssTestClickListener(this,
 					test));
 			// Visibility is set in both branches because a reused row may still show the bar from
@@ -116,4 +133,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the record has notes worth showing; null, empty or whitespace-only notes count as
+	 * none.
+	 */
+	private boolean hasNotes(JSSTest test) {
+		CharSequence notes = test.getNotes();
+		return notes != null && notes.toString().trim().length() > 0;
+	}
 }
